In the 3D model dialogs, the water velocity field can always be edited, even when the water layer checkbox is off. Ticking the box gives no feedback either. If the current Vp/Vs models cannot support a water layer, the user only learns this later, from the estimate or accept step, and the box stays ticked. The field should follow the checkbox. An unusable water setting should be reported, and undone, as soon as the box is ticked.

The constructor adds `waterBox` and `waterVelocityField` to the water panel for Eikonal3D and FWI3D. Only the angle, size, depth, step and length fields get action listeners, so nothing reacts when the checkbox is toggled. `actionPerformed` also has no branch for `waterBox`. As a result the velocity field is editable whether or not a water layer is requested. That suggests its value matters when it probably does not.

The model check lives elsewhere. `checkModels` verifies that the Vp and Vs tables have the required columns. The estimate routines probably call it whenever the box is ticked, falling back to no water and showing `strings[41]` each time. They never clear the box, so the stale tick survives. The same error can then come back on every later refresh and during accept.

I want the checkbox to drive the UI directly. I will add one small protected helper that does two things:
- When asked to verify and the box is ticked, it runs `checkModels`. If that fails, it shows the same `strings[41]` error the estimate code uses and clears the box.
- It then sets the enabled state of `waterVelocityField` from the box.

The constructor registers the dialog as an action listener on `waterBox` and calls the helper once without verification. The box starts unselected, so the velocity field starts disabled. `actionPerformed` gets a `waterBox` branch that calls the helper with verification and returns.

I keep the check out of the constructor on purpose. The models may change before `showDialog` is called, and showing an error while the dialog is still being built would be wrong. I also skip a `refreshView` call in the new branch. The water setting does not change the grid dimensions or the outline, so a redraw would only repeat work.

A few edge cases need checking:
- `JCheckBox.setSelected` fires item and change events but not an action event. Clearing the box inside the helper therefore cannot re-enter `actionPerformed`.
- For Layered projects the checkbox is never added to a panel, so it can never fire. The initial disabling of the field is harmless there.
- Callers still construct the dialog the same way with the same two arguments, so nothing outside this class changes.

Example one: a user opens the Eikonal3D dialog whose models lack a required column, then ticks the box.
- Today the tick is silent and the field stays editable. The problem only appears at the next refresh or at accept, with the box still ticked.
- With the change, the error appears once at the moment of ticking, the box unticks itself, and the field stays disabled.

Example two: the same action with usable models. The box stays ticked and the field becomes editable. Unticking disables the field again without any dialog.

A test should toggle `waterBox` through `doClick` with unusable models and assert that the box is cleared and the field is disabled. A second case with usable models should assert the field is enabled.

@@ -157,6 +157,8 @@
         depthField.addActionListener(this);
         stepField.addActionListener(this);
         lengthField.addActionListener(this);
+        waterBox.addActionListener(this);
+        updateWaterControls(false);
 
         //Add left side panel to the splitter
         splitPane.setLeftComponent(inputPanel);
@@ -668,13 +670,38 @@
     //----------------------------------------------------------------------------------
 
     /**
-     * Handle button clicks and Enter-key events in the dialog fields.
+     * Keep the water velocity field in step with the water checkbox.
+     *
+     * When verification is requested and the box is ticked, the current models
+     * are checked at once; if they are unusable the user is told and the box
+     * is cleared again.
+     *
+     * @param verify true to check the models when the box is selected
+     */
+    protected void updateWaterControls(boolean verify) {
+        try {
+            if (verify && waterBox.isSelected() && !checkModels()) {
+                JOptionPane.showMessageDialog(null,strings[41],"",JOptionPane.ERROR_MESSAGE);
+                waterBox.setSelected(false);
+            }
+            waterVelocityField.setEnabled(waterBox.isSelected());
+        } catch(Exception ex) {ErrorLog.log(ex);}
+    }
+
+    //----------------------------------------------------------------------------------
+
+    /**
+     * Handle button clicks, checkbox toggles and Enter-key events in the dialog fields.
      *
      * @param event Swing action event
      */
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
+            if (event.getSource()==waterBox) {
+                updateWaterControls(true);
+                return;
+            }
             if (event.getSource()==angleField) {
                 refreshView();
                 return;
